The share prompt screen treats types 0 and 1 as the same case, yet it spells out the prompt text and the launch code separately for each. Both launch copies also build their intent step by step from reassignable variables and raw action and category strings. Anyone changing one copy has to remember the other, and nothing marks the strings as platform values. State the shared behaviour once, in clear current Kotlin. Prompts, toasts, the app being opened and the handling of type 2 and unknown types must all stay exactly as they are.

The screen reads an integer extra into type, with -1 as the fallback, and branches on it twice: once to set the prompt text and once inside the click listener on the toshare view. In both places the arms for 0 and 1 do the same thing. The prompt arms assign an identical string, and the listener arms run the same installed check, build the same intent and show the same toast when the package is absent. A comment beside the prompt arms even says that the two types share text and launch code, so a sentence carries a fact that the code could carry itself.

The cost lies in upkeep. If the component to open or the toast wording has to change, it has to change in two blocks that sit one after the other and look alike. Missing one would compile and would show up only for callers passing the other type. The explanation of why the new-task flag is needed also stands in only one of the two blocks, so a reader who lands in the second gets no hint.

The way the intent is built is the other awkward part. An empty Intent goes into a var, a ComponentName goes into another var, and then four statements mutate the intent, although neither variable is ever reassigned. The action and category are written as string literals, while the flag two lines later already uses a constant from Intent. The local is also called intent, which hides the activity's own intent property, the very one that onCreate reads the type extra from.

Kotlin's when accepts several values on one arm, so I write 0, 1 in both places and drop the separate arm for 1. I considered moving the launch into a helper called from two arms, but that would keep two arms whose only content is the same call. A shared arm says directly that the types are equivalent. If they ever need to differ, splitting the arm again is easy.

For the intent I pass Intent.ACTION_MAIN to the constructor and set the category, flag and component inside apply, holding the result in a val named launcherIntent. The constants have the same values as the literals, android.intent.action.MAIN and android.intent.category.LAUNCHER, so the system receives an equal intent. Inside apply, component resolves to the Intent receiver. I keep the explicit component instead of borrowing the package manager lookup that type 2 uses, because that lookup could resolve a different entry activity, and this work should not alter what opens.

Take type 1 with the package installed. Today the prompt comes from the second arm, and a tap runs the second launch block, which starts an intent with the MAIN action, the LAUNCHER category, the new-task flag and the explicit component. Under the new lines the same value matches the arm for 0, 1 in both places, gets the same prompt and starts an intent with those same four properties. With the package missing, both versions skip the start and show the same toast.

Now take a missing extra, so that type is -1. No arm matches in either when today, so the layout's text stays and a tap does nothing. Listing two values on one arm does not widen what it accepts, and I add no else arm to either when, so that result holds. Type 2 keeps its own arm in both places. The comment about the shared text needs rewording, since there is no longer a second copy for it to point at, while the one about the launcher component and the flag still describes the code accurately and stays.

A test should pin down that types 0 and 1 yield the same prompt and, with the package present, start intents whose action, category, flags and component all match the literal values used today. It should also check that a tap with type -1 starts nothing. Comparing against the literal strings, not the constants, is worthwhile there, because it proves that the switch to platform constants is neutral.

@@ -28,9 +28,8 @@
         setContentView(R.layout.activity_to_share)
         type = intent.getIntExtra("type", -1)
         when (type) {
-            0 -> findViewById<TextView>(R.id.text).text = "请跳转至微信分享视频"
-            // Types 0 and 1 share this text and, below, the same launch code.
-            1 -> findViewById<TextView>(R.id.text).text = "请跳转至微信分享视频"
+            // Types 0 and 1 are one case, both here and in the button's handler below.
+            0, 1 -> findViewById<TextView>(R.id.text).text = "请跳转至微信分享视频"
             2 -> findViewById<TextView>(R.id.text).text = "请跳转至QQ分享视频"
         }
         findViewById<ImageView>(R.id.close).setOnClickListener {
@@ -39,33 +38,18 @@
         }
         findViewById<TextView>(R.id.toshare).setOnClickListener {
             when (type) {
-                0 -> {
+                0, 1 -> {
                     if (AppUtil.isPackageInstalled("com.tencent.mm")) {
                         // Opens the app's launcher activity by explicit component.
                         // FLAG_ACTIVITY_NEW_TASK is needed because the start goes through the
                         // application context, not through this activity.
-                        var intent = Intent()
-                        var cmp =
-                            ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI")
-                        intent.action = "android.intent.action.MAIN"
-                        intent.addCategory("android.intent.category.LAUNCHER")
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        intent.component = cmp
-                        SharkApp.instance.startActivity(intent)
-                    } else {
-                        Toast.makeText(SharkApp.instance, "微信未安装", Toast.LENGTH_SHORT).show()
-                    }
-                }
-                1 -> {
-                    if (AppUtil.isPackageInstalled("com.tencent.mm")) {
-                        var intent = Intent()
-                        var cmp =
-                            ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI")
-                        intent.action = "android.intent.action.MAIN"
-                        intent.addCategory("android.intent.category.LAUNCHER")
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        intent.component = cmp
-                        SharkApp.instance.startActivity(intent)
+                        val launcherIntent = Intent(Intent.ACTION_MAIN).apply {
+                            addCategory(Intent.CATEGORY_LAUNCHER)
+                            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                            component =
+                                ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI")
+                        }
+                        SharkApp.instance.startActivity(launcherIntent)
                     } else {
                         Toast.makeText(SharkApp.instance, "微信未安装", Toast.LENGTH_SHORT).show()
                     }
